When no nickname has been confirmed, the destination name sent to the car is the parking space's first address line. That fallback breaks easily. A space with no address lines crashes the click instead of sending anything. A blank first line, or a nickname that is only spaces, goes to the vehicle as an empty-looking name. Both vehicle backends should always get a readable name. Blank nicknames should count as unset. The first address line that has text should be used, and the space's coordinates should be the last resort when it has no usable address.

The click handler reads the confirmed nickname from `nicknameLiveData` and then builds one of two destination requests, depending on the provider ordinal of the stored vehicle session. In both branches, a null nickname is replaced by the first entry of the space's address list. The code takes `parkingSpace.d()`, calls `getAddresses()`, calls `get(0)` on the result, and then runs `Intrinsics.checkNotNull(str)`. The same five lines appear twice, once in the Aeris branch and once in the Vzt branch, with only the local names changed.

That fallback assumes a lot about the space. If the address list exists but is empty, `get(0)` throws an IndexOutOfBoundsException, so pressing the send button fails instead of sending. If the list is null, `checkNotNull` throws. If the first entry is an empty string or only whitespace, it passes the check and becomes the destination name, so the car shows a blank label. The nickname has a similar gap. Only null counts as "no nickname", so a nickname made only of spaces is sent as it is.

In every one of these cases the space still has usable data. It may have a later address line with text, and it always has coordinates, because both branches read `getLat()` and `getLng()` right after the fallback. A name built from those is better than a crash or an invisible label.

I want a single rule for the destination name. A nickname that has non-whitespace characters is used unchanged. Otherwise the first address line that has non-whitespace characters is used, also unchanged. If there is no such line, the name is the latitude and longitude, formatted with five decimals and separated by a comma and a space. I use `Locale.US` for that format so the decimal separator does not depend on the phone's locale. A name like "51,50000, -0,12000" would be ambiguous.

Because both branches need the same rule, I put it in one private static helper on the listener. I do not fix each inline block separately. The two copies are already identical except for their names, and fixing them apart would double the chance that they drift. The helper takes the nickname and the current `Space`. Splitting out the address scan and the coordinate formatting as two more small static helpers keeps each piece easy to test alone. All of these are private, so nothing outside the class depends on them. The only caller constructs the listener with a `SendButtonSetup` and registers it as the click listener, and that stays the same.

One alternative is to keep `get(0)` and only guard the list size, throwing a clearer error. That still refuses to send a destination the user picked on purpose. Another is to drop the name entirely. But both request constructors take the name as their first argument, and the code already insists it is non-null, so the backends probably expect one. Coordinates are always available where the fallback runs, so they are the natural final step.

The helper returns null only when the nickname is unusable and there is no space at all. At each call site I keep `Intrinsics.checkNotNull(str)` right after the call, so that case still fails the way it does today. It would fail a line later anyway, at the `checkNotNull(space2)` or `checkNotNull(space5)` that guards the latitude read. The check now runs even when a nickname was present. That is harmless, because the helper then just returns the nickname. The rest of each branch stays as it is: the repeated `parkingSpace.d()` reads with their checks, `toPoiAddress`, the favourite flag in the Aeris request, and the customer and token checks in the Vzt request. The request types and their fields are unchanged. Only the string that fills the name slot can differ.

Here are two examples. Take a null nickname and a space whose addresses are an empty list, at latitude 51.5 and longitude -0.12. Today the Aeris branch throws IndexOutOfBoundsException from `get(0)` and nothing is sent. With the new rule the name is "51.50000, -0.12000" and the request goes out. Now take a nickname of three spaces and addresses "" and "High Street 4". Today "   " is sent as the name. With the new rule the nickname is skipped, the empty first line is skipped, and "High Street 4" is sent. A normal nickname such as "Work" is still sent exactly as "Work", and a null nickname with a non-blank first line still sends that line, so the common cases behave as before.

There are some edge cases in the scan. Null entries inside the address list are skipped, not dereferenced. A null list goes straight to the coordinates. I compare with `trim().isEmpty()` instead of a newer blank check, to stay within what the standard library surely offers on this platform. I do not trim the values I return, because today a non-blank first line is sent unchanged, and I want that to hold.

Several comments need fixing along with the code. The file header says the fallback is the space's first address line, and that is no longer the whole story. The note at the nickname read says only null means "no nickname", and blank now counts too. The Aeris branch comment says the fallback needs a non-empty address list, which stops being true. A new `java.util.Locale` import is needed for the formatting. `List` stays imported, because the address scan uses it.

Tests should cover each step of the precedence. A non-blank nickname wins over addresses. A blank or whitespace-only nickname falls through. The first non-blank address wins even when an empty or null entry comes before it. An empty list and a null list both give the coordinate string. The coordinate string keeps the dot separator under a locale that uses commas. A null space with a null nickname gives null. A click-level test for each provider ordinal with an empty address list should confirm that a request is built instead of an exception.

Nothing about which request type is chosen changes, and neither does what happens without a session. Ordinal 0 without a user session still sends nothing, and an unknown ordinal still throws NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
  * Sends the parking space shown on the fragment to the current vehicle as a destination. It reads
  * the confirmed nickname and the favourite checkbox, then builds one of two request types chosen
- * by the ordinal of the stored vehicle session's provider. If no nickname was set, it falls back
- * to the space's first address line. The request is wrapped in a ParkopediaSendDestinationCall,
+ * by the ordinal of the stored vehicle session's provider. If no nickname was set or it is blank,
+ * it falls back to the space's first non-blank address line, and to the space's coordinates when
+ * it has no such line. The request is wrapped in a ParkopediaSendDestinationCall,
  * given both send handlers through a CarNetRequestBuilder, and passed to the view model's execute,
  * so the outcome reaches sendResult.
  */
@@ -26,6 +27,7 @@
 import com.vw.carnet.screens.main.poi.parkopedia_item.ParkopediaItemFragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +44,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ParkopediaItemViewModel requireViewModel = ParkopediaItemFragment.requireViewModel(this.owner.fragment);
-        // Null here means no nickname was confirmed in the dialog.
+        // Null or blank here means no usable nickname was confirmed in the dialog.
         String str = ParkopediaItemFragment.requireViewModel(this.owner.fragment).nicknameLiveData.getValue();
         CheckBox checkBox = this.owner.fragment.getBinding().buttonFavourite;
         Intrinsics.checkNotNullExpressionValue(checkBox, "binding.buttonFavourite");
@@ -61,14 +63,10 @@
             int ordinal = valueForKey.getVehicle().getTspProvider().ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1 || ordinal == 2) {
-                    // The fallback needs a space with a non-empty address list; a null result
-                    // fails checkNotNull.
-                    if (str == null) {
-                        ParkopediaModels.Space space = requireViewModel.parkingSpace.d();
-                        List<String> addresses = space != null ? space.getAddresses() : null;
-                        str = addresses != null ? addresses.get(0) : null;
-                        Intrinsics.checkNotNull(str);
-                    }
+                    // Falls back to an address line or the coordinates when no usable nickname is
+                    // set; only a missing parking space gives null, which fails checkNotNull.
+                    str = resolveDestinationName(str, requireViewModel.parkingSpace.d());
+                    Intrinsics.checkNotNull(str);
                     // parkingSpace must hold a Space here; each read below fetches it again and
                     // checks that it is not null.
                     ParkopediaModels.Space space2 = requireViewModel.parkingSpace.d();
@@ -85,12 +83,8 @@
                 // and nothing is sent.
                 UserSession valueForKey2 = Preferences.read(SecureDataStore.userSession);
                 if (valueForKey2 != null) {
-                    if (str == null) {
-                        ParkopediaModels.Space space4 = requireViewModel.parkingSpace.d();
-                        List<String> addresses2 = space4 != null ? space4.getAddresses() : null;
-                        str = addresses2 != null ? addresses2.get(0) : null;
-                        Intrinsics.checkNotNull(str);
-                    }
+                    str = resolveDestinationName(str, requireViewModel.parkingSpace.d());
+                    Intrinsics.checkNotNull(str);
                     ParkopediaModels.Space space5 = requireViewModel.parkingSpace.d();
                     Intrinsics.checkNotNull(space5);
                     double lat2 = space5.getLat();
@@ -129,4 +123,39 @@
             }
         }
     }
+
+    // Picks the name sent with the destination: a non-blank nickname as given, then the first
+    // non-blank address line of the space, then the space's coordinates. Returns null only when
+    // the nickname is unusable and there is no space.
+    private static String resolveDestinationName(String nickname, ParkopediaModels.Space space) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        if (space == null) {
+            return null;
+        }
+        String address = firstNonBlankAddress(space.getAddresses());
+        if (address != null) {
+            return address;
+        }
+        return formatCoordinates(space.getLat(), space.getLng());
+    }
+
+    // Returns the first address line with visible text, skipping null and blank entries.
+    private static String firstNonBlankAddress(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // Formats the coordinates with a dot separator regardless of the device locale.
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
 }
